Keep local reservation changes from being lost during sync. Today a pull written with the replacing bulk insert overwrites a reservation that still has an unsent change. A push result marks a row as synced even if it changed while the request was running, and drops its server id when none is passed. A status change or soft delete can also keep the same version or get a lower one. Pending changes should survive a pull, only the version actually sent should count as synced, and every such change should raise the row's version. Existing calls must keep working.

The sync rests on two columns: isSynced, which says whether a row still has to go out, and rowVersion, which says which state of the row we are talking about. updateStatus and softDelete set isSynced to 0 and write a version, and the header says that selectUnsynced then picks the row up. The writing side is careful to record that something is pending. The code that settles a sync does not respect that record, and there are two ways for a change to vanish without an error.

The first is the pull. upsertAll inserts with OnConflictStrategy.REPLACE, so an incoming row with an existing key takes the place of the stored one whatever its isSynced value is. Suppose a reservation is set to DIBATALKAN locally and still has isSynced = 0, and the pulled copy of the same id carries the older status and isSynced = 1. After upsertAll the cancellation is gone, and the row no longer waits to be sent. Nothing is left from which to recover it.

The second is the push result. updateSyncStatus matches on id alone. If a row is read at version 5000, sent, and changed to version 6000 before the answer arrives, calling it with isSynced = 1 flags the 6000 state as synced although only the 5000 state was sent. It also assigns serverId directly, with null as the default, so a caller that passes only the flag erases a server id that was already known.

The natural cure for the push case is to compare versions, but that only works if a change always alters the version, and today it need not. Both updateStatus and softDelete store the given value as it is, by default the clock in milliseconds. With a stored version of 5000 and a second change in the same millisecond, the row stays at 5000 and a version check could not tell the two states apart. With a stored version of 9000 and a clock that says 7000, the version goes backwards, which also contradicts the comment that the changed row sorts after earlier versions in selectAfter. So I fix this first: the stored value becomes the larger of the argument and the current version plus one. The two examples then give 5001 and 9001, while an argument of 9500 on a row at 9000 is still stored as 9500.

For the push result I add confirmPushed, which takes the id, the version that was sent and an optional server id. It sets isSynced to 1 only if the row still has that version and otherwise leaves the flag alone, so in the 5000 and 6000 case the row keeps isSynced = 0 and is sent again. Putting the version into the WHERE clause would be simpler, but then a freshly created reservation that changed during its first push would also lose the server id it was just given, and the next push could create a second record. I therefore match on id, decide the flag with a CASE, and store the server id in both cases. A null server id keeps the stored one through COALESCE.

For the pull I add mergePulled, which runs in one transaction: it reads the unsynced rows, writes the pulled ones with upsertAll, and then writes the unsynced ones back. Where an id is in both sets the local row ends up stored, still pending, and every other pulled row replaces the stored one as before. Filtering the incoming list against the pending ids would also work, but restoring them needs only the two operations that already exist. The transaction matters, because without it a local change made between the read and the write-back would be overwritten by the older pending copy. The cost is rewriting all pending rows on each pull, which should be small as long as the outbox is regularly emptied.

I leave upsertAll and updateSyncStatus behaving exactly as they do. Some callers may want an unconditional replacement or reset, and changing the meaning of either call under them would be risky. That does mean the sync code has to move to the two new calls to benefit, which still has to be checked there. I document the difference at updateSyncStatus and in the header. ReservasiDao_Impl implements this interface and is probably produced by Room at build time, so it should gain the new members when the project is built.

Two limits remain. The local side always wins over a pulled copy while a change is pending, and any server id that only the pulled copy carries is not taken over until the push is confirmed. Also, the version check can only notice changes that alter rowVersion; updateStatus and softDelete now guarantee that, while code that writes whole entities has to set the version itself.

Tests on an in-memory database should pin down each rule. A status change with an equal or lower argument must give the old version plus one, and the same goes for softDelete. Confirming the current version must set the flag, while confirming an outdated one must leave it at 0 yet still store the server id, and a null id must not clear a stored one. A merge with one pending and one synced id must keep the first and replace the second, and a pending soft delete must survive it too.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the Reservasi table, built around soft deletion and a version-based sync.
- * Listing and count queries hide rows with isDeleted = 1. Status changes and soft deletes stamp a
- * new rowVersion and set isSynced = 0, so selectUnsynced picks them up, including soft-deleted
- * rows. updateSyncStatus records the outcome without touching rowVersion, and it clears serverId
- * when called without one.
+ * Listing and count queries hide rows with isDeleted = 1. Status changes and soft deletes move
+ * rowVersion strictly forward and set isSynced = 0, so selectUnsynced picks them up, including
+ * soft-deleted rows. mergePulled stores pulled rows without overwriting such pending changes, and
+ * confirmPushed marks a row as synced only while it still has the version that was sent.
+ * updateSyncStatus records the outcome unconditionally without touching rowVersion, and it clears
+ * serverId when called without one.
  */
 package snr.keikopos.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import snr.keikopos.db.entities.ReservasiEntity
 
@@ -46,17 +49,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(entities: List<ReservasiEntity>)
 
+    /**
+     * Stores pulled rows, but a row with an unsent local change keeps its local state. The pending
+     * rows are read first and written back after the pulled ones, so for an id in both sets the
+     * local row wins and stays at isSynced = 0. All other pulled rows replace the stored ones as
+     * in upsertAll. The transaction keeps a local change from slipping in between.
+     */
+    @Transaction
+    suspend fun mergePulled(entities: List<ReservasiEntity>) {
+        val pending = selectUnsynced()
+        upsertAll(entities)
+        upsertAll(pending)
+    }
+
     @Update
     suspend fun update(entity: ReservasiEntity)
 
     /**
-     * rowVersion defaults to the clock in milliseconds at call time. The changed row therefore
-     * sorts after earlier versions in selectAfter.
+     * rowVersion defaults to the clock in milliseconds at call time. The stored version is that
+     * value or one more than the row's current version, whichever is higher. The changed row
+     * therefore always gets a new version and sorts after its earlier ones in selectAfter, even
+     * when two changes share a millisecond or the clock is behind the stored version.
      */
-    @Query("UPDATE Reservasi SET status = :status, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
+    @Query("UPDATE Reservasi SET status = :status, isSynced = 0, rowVersion = MAX(:rowVersion, rowVersion + 1) WHERE id = :id")
     suspend fun updateStatus(id: String, status: String, rowVersion: Long = System.currentTimeMillis())
 
-    @Query("UPDATE Reservasi SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
+    /**
+     * Advances rowVersion by the same rule as updateStatus.
+     */
+    @Query("UPDATE Reservasi SET isDeleted = 1, isSynced = 0, rowVersion = MAX(:rowVersion, rowVersion + 1) WHERE id = :id")
     suspend fun softDelete(id: String, rowVersion: Long = System.currentTimeMillis())
 
     @Query("SELECT COUNT(*) FROM Reservasi WHERE isDeleted = 0")
@@ -80,6 +101,19 @@
     @Query("SELECT MAX(rowVersion) FROM Reservasi")
     suspend fun getMaxRowVersion(): Long?
 
+    /**
+     * Sets the flag whatever version the row has by now. To record a finished push, use
+     * confirmPushed, since the row may have changed while the request was running.
+     */
     @Query("UPDATE Reservasi SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String? = null)
+
+    /**
+     * Records a finished push. rowVersion is the version that was sent: isSynced becomes 1 only if
+     * the row still has it. A row changed in the meantime keeps its flag and goes out again. A
+     * given serverId is stored in both cases, so that the next push can refer to the same server
+     * record, and a null serverId keeps the one already stored.
+     */
+    @Query("UPDATE Reservasi SET isSynced = CASE WHEN rowVersion = :rowVersion THEN 1 ELSE isSynced END, serverId = COALESCE(:serverId, serverId) WHERE id = :id")
+    suspend fun confirmPushed(id: String, rowVersion: Long, serverId: String? = null)
 }
